The video test covers paging fully for a category's videos. It checks that a further load stops at the total, and it counts the requests to prove it. The song pages of a category get much less. The song test only checks that a retry after a failed page reaches 25 rows. It never counts requests, never checks that the rows stay put when a page fails, and never checks that loading stops once every song is in.

Song paging should be pinned down as firmly as video paging. That should include a category whose songs fill their last page exactly, so that loading has to stop on the total and not on a short page.

The song test builds 25 songs in category 97 and opens a PagerVideoFragment for that category. It waits for 20 rows and checks the length text of the first row. It then turns the server down, fires load-more once, and waits for any answer. After that it turns the server up, fires load-more again, and waits for 25 rows with 分页歌曲21 at index 20. That proves the retry asked for page 2 again. It says nothing about how many requests went out, or about the list while the failure is handled. It also never checks what happens after the last song is in.

The video test does all of these. It counts the category-98 requests in an `asked` array and waits for `asked[0] == 2` before checking that the 10 rows stay. It then checks that a load after all 12 leaves `asked` at 3. The song side deserves the same checks, because a song list that kept asking the server forever would go unnoticed by the present test.

There is also a case that neither test reaches: a category whose count is an exact multiple of the page size. With 25 songs, the second page holds 5. An app that stops when a page comes back short and an app that stops on the total both stop after page 2, so the two cannot be told apart. With 40 songs, the second page is full. Only stopping on the total keeps a third request from going out.

I start by making the song route count requests as the video route does. The present song handler fails every song request while `down[0]` is set, whatever the category. That stays, because the comment "Unlike the video test" rests on it. The counting is new and covers only the category under test.

The main activity opened by `setup()` probably asks for songs of other categories on its home tab, since `Backend.music()` runs before each test. A count of every request would then depend on timing. So only requests whose `categoryId` parameter matches are counted. The video route reads `r.param("categoryId")`, and `Catalog.Song` carries a `categoryId`, so the song request probably uses the same parameter name. That is the one assumption I still have to check against the app's request code.

Two song tests now need the same setup: songs added to the catalog, a counting route and a fragment attached to a fresh activity. I move each of those into a small private helper, `addSongs`, `countSongs` and `songPage`, instead of copying the loop, the lambda and the transaction.

`countSongs` hands back the saved handler, so the `finally` blocks still put it back and later tests see the normal server. The comment explaining `commitNow` moves into `songPage`, where the call now is, so `getView` is still known to be non-null by the time the test reads the rows.

Reading the load-more listener out of `mOnLoadListener` by reflection now happens three times. I give it a helper, `loadMore(View)`, and use it in the video test too. The video test's comment about reading the private field moves to that helper's doc, so it stays true. The `field` helper itself stays, because `loadMore` uses it. The public helpers that other tests call, `videoTab`, `tap` and `find`, are untouched.

In the existing song test, the request numbering goes like this. Page 1 is `asked` 1 and is checked right after the 20 rows arrive. The failed page 2 is `asked` 2. The test now waits for `asked[0] == 2 && Backend.answered()` rather than for any answer, then idles the looper and asserts that the 20 rows stay. The retry is `asked` 3 and brings the list to 25. One more `onLoad` after that, with the looper idled, must leave `asked` at 3 and the list at 25. Under the present lines, that last load is never fired, so a client that sent a fourth request for an empty page 3 would pass.

The new test adds 40 songs to category 96 with the prefix "q" for their ids, so they cannot collide with the "p" songs of category 97. The names run 分页歌曲1 to 分页歌曲40, and each is 8 seconds long by 分页艺术家. It waits for 20 rows and `asked` 1. It fires load-more and waits for 40 rows, then checks that `asked` is 2 and that index 39 is 分页歌曲40. It also checks that row's length text, 0′8″/分页艺术家. That shows the second page's rows are built like the first page's, which the present test only checks for row 0.

A third `onLoad`, with the looper idled, must leave `asked` at 2 and the rows at 40. A client that keyed on a short page would have sent a third request here, making `asked` 3, and got an empty page back. The count catches that, even though the row count alone would look right. The `down` flag exists in this test only because `countSongs` needs it, and it stays false throughout.

Cleanup follows the file's rule. Each test restores the saved `/info/music/byCategory` handler in `finally` and removes its own songs by category, 97 or 96. That keeps the class comment about the finally blocks and catalog entries true, and the shared server stays clean for the other test classes that use it.

One edge is timing. The extra `onLoad` at the end of each song test is followed only by `idleMainLooper`, as in the video test. If the app did send a request, the count might rise a moment after the assertion. The video test accepts the same window, and a wrong client would still fail in most runs, so I keep that style rather than add a sleep.

The existing assertions stay as they are: the 20 rows, the first row's length text, the 25 rows and 分页歌曲21 at index 20. Nothing in the video tests changes except how the listener is fetched, so their checks are exactly as strong as before.

@@ -196,6 +196,56 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * The load-more listener of a refresh layout. It is read out of the private field so that
+     * load-more can be fired without a touch gesture.
+     */
+    private static MyRefreshLayout.OnLoadListener loadMore(View refresh) throws Exception {
+        return (MyRefreshLayout.OnLoadListener) field(refresh, MyRefreshLayout.class, "mOnLoadListener");
+    }
+
+    /** Adds count songs of 8 s each by 分页艺术家 to the category, named 分页歌曲1 and on. */
+    private static void addSongs(JuerServer server, String idPrefix, int categoryId, int count) {
+        for (int i = 1; i <= count; i++) {
+            Catalog.Song s = new Catalog.Song();
+            s.audioId = idPrefix + i;
+            s.name = "分页歌曲" + i;
+            s.whenlong = "8";
+            s.starringName = "分页艺术家";
+            s.categoryId = categoryId;
+            server.catalog.songs.add(s);
+        }
+    }
+
+    /**
+     * Puts a song route in place that counts the requests for the category in asked[0] and, while
+     * down[0] is set, fails every song request, of any category. Gives the saved handler, which
+     * the caller puts back.
+     */
+    private static JuerServer.Handler countSongs(JuerServer server, String categoryId, int[] asked, boolean[] down) {
+        JuerServer.Handler list = server.routes.get("/info/music/byCategory");
+        server.routes.put("/info/music/byCategory", r -> {
+            if (categoryId.equals(r.param("categoryId"))) {
+                asked[0]++;
+            }
+            if (down[0]) {
+                throw r.fail("服务器维护中");
+            }
+            return list.handle(r);
+        });
+        return list;
+    }
+
+    /** A category's song page, attached to a fresh main screen. */
+    private static PagerVideoFragment songPage(String name, String categoryId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PagerVideoFragment songs = PagerVideoFragment.newInstance(name, categoryId);
+        // commitNow attaches the fragment and creates its view at once, so getView is not null
+        // when this returns.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, songs).commitNow();
+        return songs;
     }
 
     @Test
@@ -236,9 +286,8 @@
             Backend.waitFor(() -> Backend.texts(main).contains("测试视频1"));
             MyRefreshLayout refresh = (MyRefreshLayout) shown(main.getWindow().getDecorView(), R.id.view_pager_refresh);
             ListView rows = (ListView) refresh.findViewById(R.id.view_pager_listview);
-            // The listener is read out of the private field so that load-more can be fired without
-            // a touch gesture.
-            MyRefreshLayout.OnLoadListener more = (MyRefreshLayout.OnLoadListener) field(refresh, MyRefreshLayout.class, "mOnLoadListener");
+            // load-more, fired without a touch gesture
+            MyRefreshLayout.OnLoadListener more = loadMore(refresh);
             assertEquals(10, rows.getAdapter().getCount());
             // the server down: a further page keeps the list
             down[0] = true;
@@ -291,41 +340,27 @@
         JuerServer server = Backend.server();
         // These are 25 songs of 8 s each in category 97, which makes a first page of 20 and a
         // second page of 5.
-        for (int i = 1; i <= 25; i++) {
-            Catalog.Song s = new Catalog.Song();
-            s.audioId = "p" + i;
-            s.name = "分页歌曲" + i;
-            s.whenlong = "8";
-            s.starringName = "分页艺术家";
-            s.categoryId = 97;
-            server.catalog.songs.add(s);
-        }
-        JuerServer.Handler list = server.routes.get("/info/music/byCategory");
+        addSongs(server, "p", 97, 25);
+        int[] asked = {0};
         boolean[] down = {false};
-        // Unlike the video test, this fails every song request, of any category, while down.
-        server.routes.put("/info/music/byCategory", r -> {
-            if (down[0]) {
-                throw r.fail("服务器维护中");
-            }
-            return list.handle(r);
-        });
+        // Unlike the video test, this fails every song request, of any category, while down; only
+        // the category-97 ones are counted.
+        JuerServer.Handler list = countSongs(server, "97", asked, down);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            PagerVideoFragment songs = PagerVideoFragment.newInstance("分页测试", "97");
-            // commitNow attaches the fragment and creates its view at once, so getView below is
-            // not null.
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, songs).commitNow();
+            PagerVideoFragment songs = songPage("分页测试", "97");
             ListView rows = (ListView) songs.getView().findViewById(R.id.view_pager_listview);
-            MyRefreshLayout.OnLoadListener more = (MyRefreshLayout.OnLoadListener) field(
-                    songs.getView().findViewById(R.id.view_pager_refresh), MyRefreshLayout.class, "mOnLoadListener");
+            MyRefreshLayout.OnLoadListener more = loadMore(songs.getView().findViewById(R.id.view_pager_refresh));
             Backend.waitFor(() -> rows.getAdapter().getCount() == 20);
+            assertEquals(1, asked[0]);
             TextView length = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_length);
             // whenlong 8 shows as 0′8″, then a slash and the artist.
             assertEquals("0′8″/分页艺术家", length.getText().toString());
             down[0] = true;
-            more.onLoad();
-            Backend.waitFor(Backend::answered);
+            // The second request, asked 2, fails, and the 20 rows stay.
+            more.onLoad();
+            Backend.waitFor(() -> asked[0] == 2 && Backend.answered());
             ShadowLooper.idleMainLooper();
+            assertEquals(20, rows.getAdapter().getCount());
             down[0] = false;
             more.onLoad();
             // Reaching 25 rows, with 分页歌曲21 at index 20, shows that the retry asked for page 2
@@ -333,9 +368,49 @@
             // would stay at 20.
             Backend.waitFor(() -> rows.getAdapter().getCount() == 25);
             assertEquals("分页歌曲21", ((Opera) rows.getAdapter().getItem(20)).getName());
+            // All 25 of the total are loaded, so a further load sends no request and asked stays
+            // at 3.
+            more.onLoad();
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, asked[0]);
+            assertEquals(25, rows.getAdapter().getCount());
         } finally {
             server.routes.put("/info/music/byCategory", list);
             server.catalog.songs.removeIf(s -> s.categoryId == 97);
         }
     }
+
+    /** A category of exactly two full pages of songs loads both, then asks no more. */
+    @Test
+    public void songPagesStopAtTheTotalEvenWhenTheLastPageIsFull() throws Exception {
+        JuerServer server = Backend.server();
+        // 40 songs in category 96 fill two pages of 20 exactly, so only the total, not a short
+        // page, can tell that there is no third.
+        addSongs(server, "q", 96, 40);
+        int[] asked = {0};
+        JuerServer.Handler list = countSongs(server, "96", asked, new boolean[] {false});
+        try {
+            PagerVideoFragment songs = songPage("整页测试", "96");
+            ListView rows = (ListView) songs.getView().findViewById(R.id.view_pager_listview);
+            MyRefreshLayout.OnLoadListener more = loadMore(songs.getView().findViewById(R.id.view_pager_refresh));
+            Backend.waitFor(() -> rows.getAdapter().getCount() == 20);
+            assertEquals(1, asked[0]);
+            more.onLoad();
+            Backend.waitFor(() -> rows.getAdapter().getCount() == 40);
+            assertEquals(2, asked[0]);
+            assertEquals("分页歌曲40", ((Opera) rows.getAdapter().getItem(39)).getName());
+            // A row of the second page shows its length and artist as the first page's rows do.
+            TextView length = (TextView) rows.getAdapter().getView(39, null, rows).findViewById(R.id.text_length);
+            assertEquals("0′8″/分页艺术家", length.getText().toString());
+            // The last page was full, yet all 40 of the total are in, so a further load sends no
+            // request and asked stays at 2.
+            more.onLoad();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, asked[0]);
+            assertEquals(40, rows.getAdapter().getCount());
+        } finally {
+            server.routes.put("/info/music/byCategory", list);
+            server.catalog.songs.removeIf(s -> s.categoryId == 96);
+        }
+    }
 }
